The five clock checks can report a direction that does not match the clock. Each may judge "earlier" and "equal" from different moments, so a clock that steps back mid-check can be announced as moving forward. Each check should give one verdict about a single pair of readings. It is fine if a tick during the check is now reported as time standing still.

Each of the five checks, logTimeOrder, checkTimeMonotonic, printTimeDirection, reportClockFlow and reportClockDirection, stores time1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test therefore uses a second reading and the equality test uses a third. The forward branch is reached when the second reading is not below time1 and the third is not equal to it. That does not establish that either reading is later than time1, because the third one is never tested for being smaller.

Concrete values show it. Say time1 is 1000, the second reading is 1000 and the wall clock is then set back so the third is 999. The first condition is false, the equality is false, and the method ends in the forward branch although the clock has gone backwards. With 1000, 1001 and then 1000, the present conditions print "Time stood still!" even though the second reading had moved on. currentTimeMillis follows the system clock, which can be adjusted at any time, so neither sequence is impossible, only rare.

I take one second reading, time2, straight after time1 and use it in both conditions. For any pair of values exactly one of less, equal or greater holds, so the final else then really means time2 is greater than time1. In the first example time2 is 1000 and the result is "Time stood still!"; the later step to 999 falls outside the comparison. In the second, time2 is 1001 and the forward branch is taken. If the step back comes before time2 is read, giving 999, the "Time travelling, woo hoo!" branch is taken as before.

One visible consequence is that a tick landing between the old second and third readings, say 1000, 1000, 1001, used to end in the forward branch and now reports that time stood still. I accept that: the verdict is correct for the two readings compared, and both are taken back to back. Adding a "less than" test on the third reading would keep the extra sample but still mix two moments in one answer. Switching to System.nanoTime() would defeat the purpose, since a monotonic source is not meant to show the wall clock stepping back. I also leave the five bodies separate instead of pulling out a shared helper, because the fault needs only a local variable in each and the method names and messages stay as they are.

The class comment describes one stored reading compared with two later ones, and the comment in logTimeOrder explains the third reading, so both have to be reworded. A test cannot steer the clock through these methods, because they call System directly. What it can sensibly pin down is that each check prints exactly one line and that the line is one of the known messages; the pairing itself is best confirmed by reading that both conditions use time2.

@@ -1,6 +1,6 @@
 /*
- * Provides helper methods with no shared state: the class has no fields. Clock checks compare one
- * stored currentTimeMillis reading with two later ones and print which way time moved. Failure
+ * Provides helper methods with no shared state: the class has no fields. Clock checks compare two
+ * successive currentTimeMillis readings and print which way time moved between them. Failure
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, so each call
  * ends exceptionally. Date factories return the current moment, static methods print "Hello", and
  * loops count to or down from ten with no body.
@@ -27,14 +27,15 @@
 
     public void logTimeOrder()
     {
-        // Equality is tested against a third, fresh reading, so a second read equal to time1 can
-        // still end in the forward branch if the clock ticked in between.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        // Both conditions test the same second reading, so the message always describes one pair
+        // of readings; a clock change after time2 is taken plays no part.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -47,11 +48,12 @@
     public void checkTimeMonotonic()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -91,11 +93,12 @@
     public void printTimeDirection()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -108,11 +111,12 @@
     public void reportClockFlow()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -137,11 +141,12 @@
     public void reportClockDirection()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
